When a location listener is removed and the service has to be told, a failure while talking to the service leaves things half done. The listener is already gone on our side, yet the service was never asked to stop. Trying the removal again then completes with false, as if the listener had never been registered, and nothing reaches the service.

A removal whose service call throws should leave the listener registered locally, so that repeating it really repeats it. The exception should still reach the caller, and successful, local-only and unknown-key removals should give the results they give today.

The trouble in completeRequest is one of order. The first thing it does under the listeners lock is remove the entry for the key, and once it has a binder it sets the holder's listener and key to null. Only after that does it look at notifyService, inspect the advertised features, fetch the service and send a oneway transaction. Everything that can realistically fail comes after the local state is destroyed.

Nothing in the method catches a failure. If getService, the parcel writing or transactOneway throws, the exception leaves the synchronized block with the map entry missing and the holder emptied. Nothing has told the service to drop the binder, so from its side the registration probably still stands and it can go on sending updates to a binder whose holder is now blank.

The second attempt is where this really hurts. Take a registered key K with notifyService true, and suppose getService throws. Today the first call throws. When the caller repeats it with K, the remove returns null, b becomes Boolean.FALSE, and the completion source is resolved with false without the service being contacted. That answer means the key is unknown, which is wrong: we lost track of it ourselves.

I want the same two calls to behave differently. On the first, the binder is looked up without being taken out, the service call throws, and control leaves before the map or the holder is touched. On the second, K is still found, the transaction goes out, and then the entry is removed and the holder cleared. The completion source is left to the callback that travels with the transaction, exactly as for a removal that works first time.

The obvious alternative is to keep removing first and put things back in a catch block. I don't like it, because it means saving the holder's listener and key, restoring both and reinserting the entry, and each failure path has to get all of that right. Doing the fallible step first needs no undo at all. It also works for whatever type of exception comes out, since I never have to name one.

Another option is to catch the failure and hand it to the completion source. That would change what callers get: today the exception propagates and the source is untouched, and the code around this method probably relies on the exception to decide whether to reconnect or report. It also would not repair the lost registration. So I let the exception through and set nothing on the source, as now.

Reordering inside the present shape is awkward, because each of the two transaction branches ends in its own return. I would have to repeat the local cleanup before both, plus once more for the local-only case. Moving the sending into a private helper gives completeRequest a single point where the service call has succeeded, and the cleanup sits once after it. The feature check becomes a small predicate of its own, so the helper reads as a choice between two messages.

The helper must not alter what goes over the wire. With the feature present at version 1 it still sends transaction 89, with an UpdateRequest built from 2 and the binder, followed by a StatusCallback carrying TRUE and the completion source. With no connection info, no features, or the feature at version 0, it still sends transaction 59 with a LocationUpdate built from 2, the binder and a ResultCallback. The argument positions in both constructors stay as they are.

The feature scan has one subtlety worth preserving. The current loop stops at the first entry with the matching name and judges only that entry's version. If a service listed the name first at version 0 and again at version 1, the answer today is no. Returning the version comparison straight from the first match keeps that result, whereas a loop that went on looking for any good version would not.

Clearing after sending does open a short window. The transaction is oneway, so a reply may resolve the completion source on another thread before this thread has removed the entry. The whole sequence still runs under the listeners lock, so any code that takes that lock waits until the entry is gone. A location update arriving in that window could still reach the listener, but that is no different from one arriving just before the removal was requested.

There is a cost on the failure side too: the listener stays referenced until a later removal succeeds. I think that is the honest state, since the service has not been told to stop. A caller that only wants to forget the listener can pass notifyService as false, which skips the service entirely, clears the local state and completes with TRUE, just as it does now. I fetch the holder before sending, so that step also comes ahead of any local change.

If a transaction throws after the service has in fact received it, a repeat sends a second removal for the same binder. The service probably treats that as harmless, but it still has to be checked. Even so, a redundant request seems better to me than a registration nobody can cancel.

Tests should pin the failure first: with a service proxy that throws, the exception must come out, the key must still be in the map, the holder must still have its listener and key, and the completion source must be unresolved. A second call with a working proxy must send exactly one transaction and leave the map without the key. I would run that for both transactions, and have the proxy fail in getService in one case and in transactOneway in another.

The rest is regression cover. An unknown key completes with FALSE and never touches the service, even when notifyService is true. A known key with notifyService false completes with TRUE and leaves the holder empty. The predicate deserves cases for absent connection info, an absent feature, version 0 and version 1. The comments describing the order of removal and notification also have to change, since they would otherwise describe the sequence I am replacing.

@@ -3,9 +3,10 @@
  * method stands alone. It filters hop-by-hop HTTP header names, strips bodies from responses,
  * closes responses and decodes a JSON object carrying frames, importance and name. It also reads a
  * long config value and provides a no-op cache-key update and a continuation that returns
- * e_2.h(null). completeRequest removes a location listener under the client's listener lock, then
- * either completes the caller's task at once or tells the service through one of two oneway
- * transactions, chosen from the features the service advertises.
+ * e_2.h(null). completeRequest removes a location listener under the client's listener lock. It
+ * either completes the caller's task at once or first tells the service through one of two oneway
+ * transactions, chosen from the features the service advertises. If that call throws, the listener
+ * stays registered locally, so the removal can be repeated.
  */
 package app.util;
 
@@ -93,6 +94,22 @@
         return !StringExtensions.equals("Connection", name, true) && !StringExtensions.equals("Keep-Alive", name, true) && !StringExtensions.equals("Proxy-Authenticate", name, true) && !StringExtensions.equals("Proxy-Authorization", name, true) && !StringExtensions.equals("TE", name, true) && !StringExtensions.equals("Trailers", name, true) && !StringExtensions.equals("Transfer-Encoding", name, true) && !StringExtensions.equals("Upgrade", name, true);
     }
 
+    // Looks for "location_updates_with_callback" at version 1 or higher among the service's
+    // features. Missing connection info or a missing feature gives false.
+    private static boolean supportsUpdatesWithCallback(DashboardProfileViewModel connectionInfo) {
+        Feature[] features = connectionInfo == null ? null : connectionInfo.features;
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            // Only the first entry with this name counts.
+            if ("location_updates_with_callback".equals(feature.getName())) {
+                return feature.getVersion() >= 1;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object get() {
         List entries = LoginViewModel2.entries;
@@ -105,75 +122,28 @@
     }
 
     public void completeRequest(RecordViewHolder stopRequest, ListenerKey iLocationCallback, boolean notifyService, TaskCompletionSource completion) {
-        // Holds the listeners map's lock for the whole removal and notification, so other code
-        // locking that map sees them as one step. An unknown key completes with FALSE. A found key
-        // has its holder's listener and key cleared, then completes with TRUE at once unless
-        // notifyService is set.
+        // Holds the listeners map's lock for the whole notification and removal, so other code
+        // locking that map sees them as one step. An unknown key completes with FALSE. For a found
+        // key the service is told first if notifyService is set; only then is the entry removed and
+        // its holder's listener and key cleared. Without notifyService the task completes with TRUE
+        // at once. An exception from the service call reaches the caller with the entry and its
+        // holder untouched, so the same removal can be tried again.
         synchronized (stopRequest.listeners) {
-            CallbackBinder binder = (CallbackBinder) stopRequest.listeners.remove(iLocationCallback);
+            CallbackBinder binder = (CallbackBinder) stopRequest.listeners.get(iLocationCallback);
             Boolean b;
             if (binder == null) {
                 b = Boolean.FALSE;
             } else {
                 ListenerHolder holder = binder.transport.holder();
+                // May throw, so it comes before any local state is given up.
+                if (notifyService) {
+                    requestServiceRemoval(stopRequest, binder, completion);
+                }
+                stopRequest.listeners.remove(iLocationCallback);
                 holder.listener = null;
                 holder.key = null;
                 if (notifyService) {
-                    DashboardProfileViewModel connectionInfo = stopRequest.connectionInfo;
-                    boolean cache_setting = false;
-                    boolean cache_setting2 = false;
-                    Feature[] feature_siblingss = null;
-                    if (connectionInfo != null) {
-                        feature_siblingss = connectionInfo.features;
-                    }
-                    // Looks for "location_updates_with_callback" at version 1 or higher among the
-                    // service's features. Missing connection info or a missing feature selects the
-                    // other transaction.
-                    if (feature_siblingss != null) {
-                        Feature supportedFeature = null;
-                        int length = feature_siblingss.length;
-                        int feature_siblings = 0;
-                        while (true) {
-                            if (feature_siblings >= length) {
-                                break;
-                            }
-                            Feature feature_siblings2 = feature_siblingss[feature_siblings];
-                            if ("location_updates_with_callback".equals(feature_siblings2.getName())) {
-                                supportedFeature = feature_siblings2;
-                                break;
-                            }
-                            feature_siblings += 1;
-                        }
-                        if (supportedFeature != null && supportedFeature.getVersion() >= 1) {
-                            cache_setting = true;
-                        }
-                        cache_setting2 = cache_setting;
-                    }
-                    Parcel data;
-                    // Feature present: oneway transaction 89 sends an UpdateRequest built with 2
-                    // and the binder, followed by a StatusCallback carrying TRUE and the
-                    // completion source. No result is set here before returning.
-                    if (cache_setting2) {
-                        LocationServiceProxy service = (LocationServiceProxy) stopRequest.getService();
-                        UpdateRequest updateRequest = new UpdateRequest(2, null, binder, null, null, null);
-                        Boolean b3 = Boolean.TRUE;
-                        StatusCallback callback = new StatusCallback(b3, completion);
-                        data = service.obtainData();
-                        Parcels.write(data, updateRequest);
-                        data.writeStrongBinder(callback);
-                        service.transactOneway(data, 89);
-                        return;
-                    }
-                    // Otherwise, oneway transaction 59 sends a LocationUpdate built with 2, the
-                    // binder and a ResultCallback carrying TRUE and the completion source. Again,
-                    // no result is set here.
-                    LocationServiceProxy service2 = (LocationServiceProxy) stopRequest.getService();
-                    Boolean b2 = Boolean.TRUE;
-                    ResultCallback resultCallback = new ResultCallback(b2, completion);
-                    LocationUpdate update = new LocationUpdate(2, null, null, binder, null, resultCallback, null);
-                    data = service2.obtainData();
-                    Parcels.write(data, update);
-                    service2.transactOneway(data, 59);
+                    // The callback sent to the service carries the result.
                     return;
                 }
                 b = Boolean.TRUE;
@@ -181,6 +151,32 @@
             // Reached only when no service call was made: FALSE for an unknown key, TRUE after a
             // local removal.
             completion.setResult(b);
+        }
+    }
+
+    // Asks the service to drop the binder's registration. No result is set here: the callback sent
+    // along carries TRUE and the completion source. Changes no local listener state.
+    private static void requestServiceRemoval(RecordViewHolder stopRequest, CallbackBinder binder, TaskCompletionSource completion) {
+        boolean withCallback = supportsUpdatesWithCallback(stopRequest.connectionInfo);
+        LocationServiceProxy service = (LocationServiceProxy) stopRequest.getService();
+        Parcel data;
+        if (withCallback) {
+            // Feature present: oneway transaction 89 sends an UpdateRequest built with 2 and the
+            // binder, followed by a StatusCallback.
+            UpdateRequest updateRequest = new UpdateRequest(2, null, binder, null, null, null);
+            StatusCallback callback = new StatusCallback(Boolean.TRUE, completion);
+            data = service.obtainData();
+            Parcels.write(data, updateRequest);
+            data.writeStrongBinder(callback);
+            service.transactOneway(data, 89);
+        } else {
+            // Otherwise, oneway transaction 59 sends a LocationUpdate built with 2, the binder and
+            // a ResultCallback.
+            ResultCallback resultCallback = new ResultCallback(Boolean.TRUE, completion);
+            LocationUpdate update = new LocationUpdate(2, null, null, binder, null, resultCallback, null);
+            data = service.obtainData();
+            Parcels.write(data, update);
+            service.transactOneway(data, 59);
         }
     }
 
